When the language setup's completion callback throws an exception after the rebuild, it is run a second time, and the first exception can vanish. The callback should run exactly once per run on every path, with any exception it throws reaching the coroutine, so callers never continue twice.

The rebuild and the calls to completion sit inside the same outer try block. Both the empty-list path and the saved path call completion.invoke() there, and the outer catch calls completion.invoke() again. That catch is meant for failures while reading or registering languages, but it cannot tell those from an exception thrown by the callback itself. SplashInitTask passes its own callback in here, and that callback probably moves the app on from startup, so running it twice is a poor way to answer a failure.

Take one kept language and a callback that throws IllegalStateException the first time it is called. Today the JSON is stored, the callback throws, the outer catch swallows the exception and calls it again: two calls, and if the second returns normally, the exception is lost. With the new lines the JSON is stored, the callback is called once, and the IllegalStateException leaves invokeSuspend. If instead the language read throws, the count is one both today and afterwards, because the catch ends the rebuild and completion follows.

I move the rebuild into a private method that never touches completion, and let invokeSuspend call that method, then the callback, then return Unit. A flag recording that completion had already been called would also stop the repeat, but it would keep three call sites and still hide the callback's exception. The early return for an already cached value already calls completion outside the try, so the rebuild path now treats a throwing callback the same way. The inner catch around the write stays, as does the bare exit when nothing is kept; the comment saying completion runs below has to change, since the call now sits in the caller.

Tests should count callback calls for an empty kept list, a successful save, a failing write and a failing language read, expecting one each time. A further case with a throwing callback should expect one call and the same exception coming out. An Error raised during the rebuild still passes both catches and skips completion, which I leave alone.

@@ -68,6 +68,15 @@
             this.completion.invoke();
             return Unit.INSTANCE;
         }
+        saveSelectedLanguages();
+        // Called outside the rebuild's catch blocks, so an exception thrown by completion itself
+        // reaches the coroutine instead of causing a second call.
+        this.completion.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Leaves completion to invokeSuspend; every Exception raised in here is swallowed.
+    private void saveSelectedLanguages() {
         try {
             ArrayList<KbLanguageDataModel> arrayList = new ArrayList<>();
             LanguageViewModel keyboardLanguageManager = this.host;
@@ -107,23 +116,18 @@
             // With no kept entries nothing is written, so the cached value still fails the check
             // above and the next run tries the rebuild again.
             if (arrayList.isEmpty()) {
-                this.completion.invoke();
-                return Unit.INSTANCE;
+                return;
             }
             try {
                 LinkedHashMap linkedHashMap = PreferenceStore.cache;
                 String json = ConfigRepository.JsonSerializer.toJson(arrayList);
                 // A failure while serializing or storing is swallowed by the inner catch, and
-                // completion still runs below.
+                // completion still runs once this method returns.
                 PreferenceStore.put(json, "kbd_languages");
                 arrayList.clear();
             } catch (Exception e) {
             }
-            this.completion.invoke();
-            return Unit.INSTANCE;
         } catch (Exception e) {
-            this.completion.invoke();
-            return Unit.INSTANCE;
         }
     }
 }
